Arc commands do not follow the SVG rules when their radii are out of range. An arc with a zero radius draws nothing instead of a straight line to its end point, which can leave later segments starting from the wrong place. An arc with one negative radius bends to the wrong side. An arc whose radii are too small to span its end points comes out slightly larger and off centre. Even a normal arc can miss its end point by a rounding error. Arcs should treat such radii as SVG prescribes and finish exactly on the stated end point.

The arc code works in a space where the ellipse becomes a unit circle: both end points are rotated by minus theta and divided by the radii, the centre is found there, and the sweep goes on to arcToBezier. That is sound as long as the radii are positive and large enough. Nothing ahead of the trigonometry in arcTo checks the radii, so zero and negative values go straight into those divisions.

I start with zero. Take an arc from (0, 0) to (10, 0) with a = 0, b = 10 and no rotation. In floating point, 0 divided by 0 is not a number and 10 divided by 0 is infinite, so the squared chord dsq is not a number. Both the test for dsq being 0.0 and the test for disc being below 0.0 are then false, and the code carries on with a centre and angles that are not numbers either.

The number of curve pieces probably follows from the sweep through a cast to int, and Java casts a value that is not a number to 0. So the loop most likely never runs and the pen stays at (0, 0). The code that walks the path data probably moves its own current point to the arc's end regardless, and then a following relative line starts at (0, 0) in the Path while the bookkeeping says (10, 0). One bad arc can shift the rest of the outline.

SVG says an arc with either radius zero is a straight line to its end point, so arcTo should do exactly that before any division happens. For the example it calls lineTo with (10, 0). If the end point equals the start point, SVG drops the segment, so I draw nothing in that case. A zero-length line there could show up as a dot under round stroke caps.

Negative radii fail more quietly. If only one is negative, dividing by it mirrors the unit-circle space, and a positive sweep in the mirrored space is a negative one in path coordinates. Take an arc from (10, 0) to (0, 10) with a = -10, b = 10, the small-arc choice and a positive sweep. The present maths finds the centre at (10, 10), so the curve passes near (2.93, 2.93). With the absolute value the centre is (0, 0) and the curve passes near (7.07, 7.07), which is what the same arc with radius 10 gives. With both radii negative the space is only turned by half a turn, so the shape is already right, and taking both absolute values does not alter it.

The third case is radii too small for the chord. On a unit circle no chord is longer than 2, and disc goes negative when this one is. The present branch computes adjust as the square root of dsq over 1.99999 and calls arcTo again with both radii multiplied by it. The constant sits just under 2 so that the second call is sure to pass the same check. That is safe, but it deliberately overshoots the size SVG asks for, which is the smallest ellipse that just reaches both points.

The overshoot looks negligible, but the square root magnifies it. Take radii of 5 from (0, 0) to (20, 0). Here dsq is 16 and adjust is about 2.00001, so the retry uses radii of about 10.00005. On that second pass disc is about 2.5e-6 and its root about 0.0016, which puts the centre about 0.032 units off the chord. The arc's peak then lies about 0.03 above or below 10, and which of the two it is depends on the large-arc flag, although that flag should make no difference when only a half ellipse fits.

There is no need to go round again. When the radii grow until the chord is exactly the diameter, the centre is the chord's midpoint, which is what the formula gives with disc set to 0. The midpoint in path coordinates does not depend on how far the radii grow, and neither do the angles from it to the two end points, because atan2 only looks at the ratio. So I can keep the unit-circle coordinates as computed, set disc to 0.0, and remember a scale of the square root of dsq over 2.

The one thing to watch is where that scale is used. The coordinates were divided by the radii as given, so the centre has to be mapped back with those same radii; multiplying it by enlarged ones would push it away from the origin. Only the radii handed to arcToBezier are multiplied by scale. For the example scale is 2, the centre is (10, 0), both radii are 10 and the peak is exactly 10 away from the chord. When disc is not negative, scale stays 1.0 and the radii passed on have the values they have today.

I considered changing 1.99999 to 2 and keeping the recursive call. Rounding could then leave disc a hair below zero on the second pass, and the method could call itself again, possibly without end. Setting disc directly avoids that. The warning about points being too far apart stays, with the same text and the same dsq value, because it still tells whoever wrote the path data that the radii were corrected.

The last gap is the end point. arcToBezier computes every piece's end from the centre, the radii and a sine and cosine, including the final one, although the true value is already known. For a half circle of radius 5 from (10, 0) to (0, 0), the final y comes from 5 times the sine of an angle close to pi, which gives a tiny non-zero number rather than 0. The error is small, but it means the arc does not quite meet its stated end, and a close command after a full outline may have to bridge a gap that should not exist.

So arcTo passes x and y along, and the last piece uses them instead of the computed position. The second control point is placed back from the end along the tangent, so it moves by the same tiny amount and the curve keeps its shape. Earlier pieces still compute their ends, since nothing better is known for them. Both helpers are private, so the extra parameters do not reach any caller; other code copies arrays of these nodes and casts to them, and neither of those uses depends on how an arc is drawn.

The comments have to follow the behaviour. The overview at the top says arcTo finds the centre and angles, which is no longer its whole job, and the descriptions of both helpers should state the radius rules and the exact end. The example beside the old adjust calculation goes together with the retry it explains.

Tests should run a node array through toPath and check the resulting Path. A zero-radius arc should match a plain line to the same end, and a relative line after it should start there. An arc with a = -10 should match the one with a = 10. Radii of 5 over a chord of 20 should give bounds 10 deep, within the curve approximation's tolerance, whichever way the large-arc flag is set. An ordinary arc should finish on its stated end with no tolerance at all.

@@ -4,8 +4,10 @@
  * per-segment groups whose size depends on the command. Across nodes it keeps the current point,
  * the last control point, the start of the current subpath and the previous command, so smooth
  * curves and close commands can refer to earlier segments. Arc commands go through arcTo, which
- * finds the ellipse centre and angles, and then arcToBezier, which approximates the arc with cubic
- * curves. interpolate blends two nodes' numbers into this node.
+ * corrects out-of-range radii and finds the ellipse centre and angles, and then arcToBezier, which
+ * approximates the arc with cubic curves that finish exactly on the arc's end point. An arc with a
+ * zero radius is drawn as a straight line instead. interpolate blends two nodes' numbers into this
+ * node.
  */
 package unnamed;
 
@@ -345,9 +347,17 @@
     }
 
     /**
+     * Draws one elliptical arc from (lastX, lastY) to (x, y).
+     * <p>
+     * Radii that are out of range are treated the way SVG prescribes: a zero radius turns the arc
+     * into a straight line, a negative radius counts by its absolute value, and radii too small to
+     * span the two endpoints grow by a common factor until they just do.
+     * </p>
+     * <p>
      * Works in a space where the ellipse is a unit circle: both endpoints are rotated by -theta
      * and divided by the radii, the centre is found there and mapped back, and the sweep is handed
      * to arcToBezier.
+     * </p>
      */
     private static void arcTo(Path p,
                               float lastX,
@@ -360,6 +370,20 @@
                               boolean isMoreThanHalf,
                               boolean isPositiveArc) {
 
+        // A zero radius leaves no ellipse to follow, and dividing by it below would give angles
+        // that are not numbers. The arc is then a straight line to its end point; when that is also
+        // the start point there is nothing to draw.
+        if (a == 0 || b == 0) {
+            if (lastX != x || lastY != y) {
+                p.lineTo(x, y);
+            }
+            return;
+        }
+        // Only the size of a radius counts. A single negative radius would mirror the unit-circle
+        // space and bend the arc against its sweep flag.
+        a = Math.abs(a);
+        b = Math.abs(b);
+
         // 旋转角的正弦和余弦
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
@@ -387,15 +411,17 @@
         // the chord length sqrt(dsq) gives sqrt(1 / dsq - 1 / 4), the scale applied below to the
         // perpendicular (-dy, dx). A negative value means the chord is longer than the diameter 2.
         double disc = 1.0 / dsq - 1.0 / 4.0;
+        // Factor by which both radii grow before the arc is drawn; it stays 1 when they already
+        // span the chord.
+        double scale = 1.0;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            // Example: dsq = 16 means a chord of 4, so adjust is about 2.000005; that roughly
-            // doubles the radii, shrinking the chord to just under 2 so the retry passes this
-            // check.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            arcTo(p, lastX, lastY, x, y, a * adjust,
-                    b * adjust, theta, isMoreThanHalf, isPositiveArc);
-            return; // 使用扩大的半径再次尝试
+            // The radii grow until the chord is exactly the diameter. Example: dsq = 16 means a
+            // chord of 4, twice the diameter 2, so scale is 2.
+            scale = Math.sqrt(dsq) / 2;
+            // The centre is then the chord midpoint. Neither the midpoint nor the angles seen from
+            // it depend on scale, so the coordinates computed above are used as they are.
+            disc = 0.0;
         }
         double s2 = Math.sqrt(disc);
         double sdx = s2 * dx;
@@ -430,20 +456,27 @@
         }
 
         // Undoes the earlier transform on the centre by scaling by the radii and then rotating by
-        // theta; tcx keeps the old x because cx is overwritten first.
+        // theta; tcx keeps the old x because cx is overwritten first. The endpoints were divided by
+        // the radii without scale, so the centre is mapped back without it too.
         cx *= a;
         cy *= b;
         double tcx = cx;
         cx = cx * cosTheta - cy * sinTheta;
         cy = tcx * sinTheta + cy * cosTheta;
 
-        // theta is passed in radians, and lastX, lastY is passed as the point the first Bezier
-        // piece starts from.
-        arcToBezier(p, cx, cy, a, b, lastX, lastY, thetaD, eta0, sweep);
+        // theta is passed in radians, lastX, lastY is passed as the point the first Bezier piece
+        // starts from, and x, y as the point the last one ends on. Only here do the radii take up
+        // scale.
+        arcToBezier(p, cx, cy, a * scale, b * scale, lastX, lastY, x, y,
+                thetaD, eta0, sweep);
     }
 
     /**
      * 将椭圆弧转换为一个或多个贝塞尔曲线段。
+     * <p>
+     * The first piece starts from (e1x, e1y) and the last one ends exactly on (endX, endY); the
+     * points in between are computed from the centre, the radii and the angles.
+     * </p>
      */
     private static void arcToBezier(Path p,
                                     double cx,
@@ -452,6 +485,8 @@
                                     double b,
                                     double e1x,
                                     double e1y,
+                                    double endX,
+                                    double endY,
                                     double theta,
                                     double start,
                                     double sweep) {
@@ -475,8 +510,15 @@
             double eta2 = eta1 + anglePerSegment;
             double sinEta2 = Math.sin(eta2);
             double cosEta2 = Math.cos(eta2);
-            double e2x = cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2);
-            double e2y = cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2);
+            // The end of the last piece is known, so it is taken as given; computing it would leave
+            // a rounding error between the arc and whatever follows it.
+            boolean isLastSegment = i == numSegments - 1;
+            double e2x = isLastSegment
+                    ? endX
+                    : cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2);
+            double e2y = isLastSegment
+                    ? endY
+                    : cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2);
             double ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2;
             double ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2;
             double tanDiff2 = Math.tan((eta2 - eta1) / 2);
